The hub playback tests only cover a recording that was left part-way on the receiver and resumes from its stored point. A recording that has never been played is not covered. Nothing checks that tapping its row opens a play session that starts from the beginning and plays that session's URL. Please add that case on the same phone-sized screen. The scroll-and-tap gesture that opens the player from a hub row is written out inline, and so is a second tap in the downloads test. The new case needs the same gesture, so it should be shared rather than copied a third time.

The first playback test opens the hub, walks the recordings list until it finds an item whose `contentInstance.lastPlayPosition` is not zero, and taps that row. Tapping means scrolling the recycler view to the position, waiting for a view holder, and dispatching a down and an up `MotionEvent` at the row's centre. It then builds the player from the guide's next started intent and checks that the receiver stand-in's session carries `startingPosition` equal to `String.valueOf(lastPlayPosition)`. So for a stored position of, say, 1200, the session must say "1200".

The opposite case is never exercised: a recording with no resume point. That is the common path for a freshly recorded show. If the app sent a stale or wrong starting position there, or failed to open a session for it, no test here would notice, because the only hub row these tests ever tap to start playback is chosen precisely for having a non-zero position.

I want a second test on the same `w360dp-h640dp` screen that taps a recording with `lastPlayPosition == 0` and checks three things. A session is opened for its content instance id. The session starts from the beginning. The player plays the session's `playUrl`. Since the resume test's comment says the part-played row lies past the first on this screen, the list probably has at least one never-played recording near the top, so the search should end quickly.

The search needs one more condition than the existing loop. A season item is not a single recording, and `firstRecording` already skips seasons with `isSeason()`. The new loop keeps walking while the item is a season or its `lastPlayPosition` differs from 0. Because `isSeason()` is checked first with a short-circuiting `||`, a season whose `contentInstance` might be absent is never dereferenced.

The assertion on the starting position needs care. For a resumed recording the existing test reads `startingPosition` with `getString`, so the app evidently sends it. For a fresh one the app may send "0", or it may leave the field out, since both mean the same to the receiver. I read it with `optString("startingPosition", "0")` and compare it to "0". Under this, a session that omits the field passes and one that says "0" passes. One that says "1200" fails, and that is the defect this case is meant to catch. I also assert the session is not null first, so a missing session reports clearly instead of throwing a `NullPointerException` later.

Opening the player from a row is now needed twice, so I move the scroll, wait, tap and build steps into a small static helper next to the other hub helpers. It takes the guide, the hub and the row, and returns the `ActivityController` so each test can still drive pause and stop itself. The resume test then calls it in place of its inline block. Its wait keeps the same 2000 ms bound and its tap lands on the same row centre, so what that test checks is unchanged. The local `at` copy existed only so the lambda could capture an effectively final value. Inside the helper the `row` parameter is already effectively final, so the copy goes.

Under the helper sits a plainer one that dispatches a down at a point and an up 50 ms later, the same timing both existing gestures use. The downloads test's edit-mode tap on the poster uses it too. That tap is at `row.getWidth() - 10` and 70 and keeps its comment about avoiding the play button. Its check that `selectedEvents` contains the downloaded event stays exactly as it is.

I considered giving the new case its own copy of the gesture instead of extracting it. That would leave three near-identical blocks of `MotionEvent.obtain` calls, and any later change to how a row is tapped would have to be repeated in each. I also considered reusing `firstRecording`. It returns the event, not its adapter position, and the helper needs the position to scroll to, so a small index loop is simpler.

The new test ends the same way the live-channel test does: it pauses and stops the player and idles the main looper. This way, the DRM viewing session it started is torn down before the next test. It deliberately does not check the stored resume point after leaving, because how far playback advances under Robolectric is not fixed.

Across the file, the two new static helpers each sit beside related ones. The resume test's inline gesture shrinks to one call. The new test follows the resume test. The poster tap in the downloads test becomes one call. No existing assertion is dropped or weakened.

@@ -84,6 +84,13 @@
         return found;
     }
 
+    /** A tap at (x, y) within the view: a down, then an up 50 ms later. */
+    static void tap(View view, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The first recording the hub lists outside a season. */
     static BookingEvent firstRecording(HmcMySkyFragment hub) {
         for (Object item : hub.recordingsSection.items) {
@@ -98,6 +105,16 @@
         return null;
     }
 
+    /** Scrolls the hub's recordings to this row, taps it and opens the player the tap starts. */
+    static ActivityController<RecordingsWithPlayerActivity> playRow(SKYGuideActivity guide, HmcMySkyFragment hub, int row) throws Exception {
+        hub.recordingsSection.recyclerView.scrollToPosition(row);
+        assertTrue(StandIns.until(() -> hub.recordingsSection.recyclerView.findViewHolderForAdapterPosition(row) != null, 2000));
+        View rowView = hub.recordingsSection.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        tap(rowView, rowView.getWidth() / 2f, rowView.getHeight() / 2f);
+        Intent play = Shadows.shadowOf(guide).getNextStartedActivity();
+        return Robolectric.buildActivity(RecordingsWithPlayerActivity.class, play).setup();
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void hubRecordingPlaysThroughPlaySessionAndDrmViewingSession() throws Exception {
@@ -109,16 +126,8 @@
         int row = 0;
         while (((BookingEvent) ((TaggedValue2) hub.recordingsSection.items.get(row)).payload).contentInstance.lastPlayPosition == 0) row++;
         BookingEvent recording = (BookingEvent) ((TaggedValue2) hub.recordingsSection.items.get(row)).payload;
-        // the user scrolls the row into view (on a 360dp screen it lies past the first)
-        int at = row;
-        hub.recordingsSection.recyclerView.scrollToPosition(at);
-        assertTrue(StandIns.until(() -> hub.recordingsSection.recyclerView.findViewHolderForAdapterPosition(at) != null, 2000));
-        View rowView = hub.recordingsSection.recyclerView.findViewHolderForAdapterPosition(row).itemView;
-        long t = android.os.SystemClock.uptimeMillis();
-        rowView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, rowView.getWidth() / 2f, rowView.getHeight() / 2f, 0));
-        rowView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, rowView.getWidth() / 2f, rowView.getHeight() / 2f, 0));
-        Intent play = Shadows.shadowOf(guide).getNextStartedActivity();
-        ActivityController<RecordingsWithPlayerActivity> screen = Robolectric.buildActivity(RecordingsWithPlayerActivity.class, play).setup();
+        // the user scrolls the row into view (on a 360dp screen it lies past the first) and taps it
+        ActivityController<RecordingsWithPlayerActivity> screen = playRow(guide, hub, row);
         RecordingsWithPlayerActivity player = screen.get();
 
         assertTrue(StandIns.until(() -> player.player != null, 8000));
@@ -166,6 +175,31 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void hubRecordingNeverPlayedStartsFromTheBeginning() throws Exception {
+        SKYGuideActivity guide = openHub();
+        HmcMySkyFragment hub = (HmcMySkyFragment) guide.drawerState.currentFragment;
+        assertTrue(StandIns.until(() -> hub.recordingsSection.items != null && !hub.recordingsSection.items.isEmpty(), 6000));
+        // a recording outside a season with no resume point on the receiver
+        int row = 0;
+        BookingEvent recording;
+        while ((recording = (BookingEvent) ((TaggedValue2) hub.recordingsSection.items.get(row)).payload).isSeason()
+                || recording.contentInstance.lastPlayPosition != 0) row++;
+        ActivityController<RecordingsWithPlayerActivity> screen = playRow(guide, hub, row);
+        RecordingsWithPlayerActivity player = screen.get();
+
+        assertTrue(StandIns.until(() -> player.player != null, 8000));
+        JSONObject session = sessionFor(recording.contentInstance.id);
+        assertTrue(session != null);
+        // its session starts at the beginning (an absent starting position means the same)
+        assertEquals("0", session.optString("startingPosition", "0"));
+        String playUrl = session.getJSONObject("_links").getJSONObject("playUrl").getString("href");
+        assertEquals(Uri.parse(playUrl), player.player.getCurrentMediaItem().localConfiguration.uri);
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void hubLiveChannelPlaysThroughPlaySession() throws Exception {
         SKYGuideActivity guide = openHub();
         HmcMySkyFragment hub = (HmcMySkyFragment) guide.drawerState.currentFragment;
@@ -303,10 +337,7 @@
         shadowOf(screen).clickMenuItem(R.id.action_edit);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a layout pass lays the rows out
         View row = downloads.recyclerView.getChildAt(0);
-        long t = android.os.SystemClock.uptimeMillis();
-        int x = row.getWidth() - 10, y = 70; // on the poster, off its play button
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tap(row, row.getWidth() - 10, 70); // on the poster, off its play button
         assertTrue(downloads.adapter.selectedEvents.contains(downloaded));
         shadowOf(screen).clickMenuItem(R.id.action_edit);
         StandIns.until(() -> false, 300);
